Changing between light and dark in the settings only affects screens opened afterwards. The mode is read once, when a screen is attached. Screens already in the back stack, such as the main screen, keep the old colours when the user returns to them. They stay that way until something else happens to recreate them, so the app shows a mix of light and dark screens. Every screen based on the shared base should follow the stored theme each time it comes back to the front, without the user having to restart the app.

Today the base class applies the theme in exactly one spot. attachBaseContext reads AppSettings.getInstance().getTheme() and passes MODE_NIGHT_YES for ThemeMode.DARK, or MODE_NIGHT_NO for anything else, to getDelegate().setLocalNightMode. It does this before super.attachBaseContext, so the first configuration is already right. That is correct for a screen that is being created. But attachBaseContext runs once per activity instance. Nothing reads the setting again while the instance is alive.

So the weakness comes from the activity lifecycle, not from the mapping. A user on the main screen opens the settings, picks dark and presses back. The main screen is not recreated. It only goes through onRestart, onStart and onResume. Its delegate still holds MODE_NIGHT_NO, so it keeps inflated light resources. It stays light until a rotation or process death happens to rebuild it, and any screen started from it from then on comes up dark. The header comment says only that the stored mode is applied before attach. It does not promise more, but users will expect every screen to follow the setting.

The place to catch this is onResume. Every screen passes through it when it returns to the front, and on first start it runs after onCreate and onStart. The check should be cheap and a no-op in the common case. So I keep the mode the instance was attached with in a private int field, appliedNightMode. In onResume I compare it with what the settings say now. Only when the two differ do I store the new value and call setLocalNightMode on the delegate. AppCompat then applies the new day/night configuration, which for a screen that does not handle uiMode itself means recreating it. The recreated instance runs attachBaseContext again and reads the same stored value, so it comes up consistent.

I considered asking the delegate for its current local mode instead of keeping a field. But I am not sure every AppCompat version in use offers that getter, and a field written in attachBaseContext is plain and certain. I also considered calling recreate() myself after setLocalNightMode. That risks a second relaunch on top of the one the delegate already triggers, so I leave recreation to the delegate.

The DARK-to-YES mapping now has to live in two places, attach and resume. I move it into one private helper, storedNightMode, and call it from both. That keeps the rule that anything other than ThemeMode.DARK means MODE_NIGHT_NO identical in both. If someone later adds a mode that follows the system, there is one spot to change. attachBaseContext keeps its order. The value is resolved and written to the field, then set on the delegate, and only then does super.attachBaseContext run. The existing remark about AppSettings being initialised before any activity starts still holds and stays as it is.

Take the first example. The main screen was attached with MODE_NIGHT_NO, and the setting is now ThemeMode.DARK. Under the present lines, onResume from AppCompatActivity does nothing about the theme and the screen stays light. Under the new lines, storedNightMode returns MODE_NIGHT_YES. That differs from appliedNightMode, which is MODE_NIGHT_NO, so the field becomes MODE_NIGHT_YES and the delegate receives it. The screen is rebuilt dark.

The second example is the ordinary case. The screen was attached with MODE_NIGHT_YES and the setting is still DARK. storedNightMode gives MODE_NIGHT_YES, the comparison is equal and onResume returns without touching the delegate. The same holds for the very first onResume after onCreate, because the field was written moments earlier in attachBaseContext from the same setting. Screens that never see a theme change therefore behave exactly as now. That includes resumes after a permission dialog or after returning from an ordinary child screen.

One edge is a screen that is already finishing when it resumes. Recreating it would be wasted work and could briefly show a screen that is on its way out. So onResume returns early when isFinishing() is true, before reading the setting. super.onResume() still runs first, as the framework requires.

Recreation has knock-on effects that are already handled by the existing code. onDestroy on the old instance dismisses the loading dialog and unbinds ButterKnife. A progress dialog that happened to be showing therefore goes away cleanly rather than leaking the old window. The new instance runs onCreate and all the hooks again, from initViews through loadBanner, just as it does after a rotation. Subclasses such as the main screen, which override loadData, already cope with that path. The saved instance state is passed along as in any configuration change.

The subclasses need no changes. None of them override onResume in a way that matters here, and any that do will keep working as long as they call super. That is probably already the case, since the framework would throw otherwise. The settings screen itself probably already refreshes its own look when the choice is made. If it extends this base, its onResume now also catches the change the next time it comes to the front. The fields, hooks and static launch helpers are untouched, so callers of launchActivity, launchForResult, hideProgress and dismissLoadingDialog see no difference.

Comments need to stay true. The file header says the mode is applied before attach. I extend it to say the stored mode is checked again on resume. The new field gets a short note on when it is written. The Javadoc on attachBaseContext is still accurate and stays. The helper and onResume get comments in the same style as the rest of the class.

A test should pin down three things. First, start a screen with the light setting, switch the stored theme to dark, pause and resume it, and assert that the delegate's local mode is MODE_NIGHT_YES and that the screen is recreated. Second, resume with an unchanged setting and assert that no recreation happens. Third, resume a finishing screen after changing the setting and assert that the delegate is left alone.

@@ -1,6 +1,8 @@
 /*
  * The base for the app's screens. attachBaseContext applies the stored light or dark mode before
- * the context is attached, and onCreate then builds the screen and runs the hooks. Every screen
+ * the context is attached, and onCreate then builds the screen and runs the hooks. onResume reads
+ * the stored mode again, so a screen that comes back to the front after the setting changed is
+ * rebuilt with the new one instead of keeping the mode it was attached with. Every screen
  * shares a non-cancelable progress dialog that is built on demand, along with static launch
  * helpers. onDestroy dismisses the dialog and releases the view bindings.
  */
@@ -53,6 +55,11 @@
      * one.
      */
     private Dialog loadingDialog;
+    /**
+     * The night mode this screen was attached with, or the one last handed to the delegate by
+     * onResume. It is written in attachBaseContext, before any other code of the screen runs.
+     */
+    private int appliedNightMode;
 
     protected abstract int getLayoutId();
 
@@ -101,9 +108,18 @@
         // The night mode goes on the delegate before super.attachBaseContext, so the first
         // configuration already uses it. AppSettings must be initialised by then, which
         // WeatherApplication.onCreate does before any activity starts.
-        getDelegate().setLocalNightMode(AppSettings.getInstance().getTheme() == ThemeMode.DARK
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        appliedNightMode = storedNightMode();
+        getDelegate().setLocalNightMode(appliedNightMode);
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * The night mode that matches the theme stored in the settings: MODE_NIGHT_YES for
+     * ThemeMode.DARK and MODE_NIGHT_NO for anything else.
+     */
+    private int storedNightMode() {
+        return AppSettings.getInstance().getTheme() == ThemeMode.DARK
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     @Override
@@ -140,6 +156,27 @@
         loadBanner();
     }
 
+    /**
+     * Screens left in the back stack keep the mode they were attached with, so the stored theme is
+     * read again whenever the screen comes back to the front. When it no longer matches, the new
+     * mode goes on the delegate, which rebuilds the screen with the other resources. A screen that
+     * is finishing is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        int nightMode = storedNightMode();
+        if (nightMode != appliedNightMode) {
+            // The field is updated first, so a second resume before the rebuild does not apply
+            // the same mode again.
+            appliedNightMode = nightMode;
+            getDelegate().setLocalNightMode(nightMode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away. Unbinding then nulls the bound
